The day picker decides whether its forward arrow works only when the shown day is redrawn. If the picker is open on today when midnight UTC passes, the arrow stays disabled and the new day cannot be reached without first stepping back. If the device clock is set back by several days, the back arrow silently does nothing, because the day before the shown one is still in the future. While on screen, both arrows should keep to the current UTC day. The shown day must not change, nor the listener be told, unless the user taps.

The picker holds one day in mSelectedDay and compares days with today() in three spots. updateView() writes the date text and then enables ivUtcDateNext if mSelectedDay < today(). selectDay() turns down any day for which dayStart > today(). setSelectedDay() takes the smaller of the given day and today(). All three comparisons are right at the moment they run. The trouble is that the first is stored as the enabled state of an arrow, and that state goes stale as soon as the clock moves on.

Take a picker showing 2024-03-10, which is 1710028800000, opened at 23:58 UTC that day. updateView() evaluates 1710028800000 < 1710028800000, gets false, and disables the arrow. Three minutes later today() is 1710115200000 and the comparison would be true, but nothing evaluates it. A disabled view does not deliver the tap, so selectDay() never gets the chance to accept the new day. The user has to step back to 2024-03-09, which redraws the arrow, and then go forward twice. With the new lines the same comparison runs again shortly after midnight and the arrow opens by itself.

The second problem comes from the clock moving the other way. Suppose the device wakes with a wrong clock, the picker settles on 2024-03-10, and the clock is then corrected to 2024-03-07. The back arrow asks for 2024-03-09, selectDay() finds that later than today and returns, and the shown day never changes. Every further tap asks for the same 2024-03-09, so the picker is stuck. If I limit the requested day to today(), the tap lands on 2024-03-07 and the picker is usable again. In the ordinary case the day before the shown one is never later than today, so Math.min returns the same value as before and one tap is still one day back.

For the arrow I need something that tells the view that time has passed. The platform already sends ACTION_TIME_TICK every minute to receivers registered in code, and midnight UTC always falls on a minute boundary. ACTION_TIME_CHANGED covers a clock that is set by hand or by a time sync. One receiver for both, which does nothing but repeat the comparison, is enough.

I considered a delayed callback aimed at the next UTC midnight. It would run once a day instead of once a minute, but its delay is worked out from the clock at the time of posting, so a clock change while the picker is open would leave it aimed at the wrong moment, and I would need the time change broadcast anyway. ACTION_DATE_CHANGED looks tempting by name, but it follows the device's local date, which is the wrong midnight for a picker that counts in UTC. For the same reason a time zone change needs no handling here.

Leaving the arrow always enabled and letting selectDay() refuse is the smallest option of all. It would swap a stuck arrow for one that looks usable on today and does nothing, so the disabled state is worth keeping and keeping correct.

The receiver should live only while it can matter. I tie it to onWindowVisibilityChanged: a visible window registers it, anything else unregisters it. Ticks missed while the window is hidden are made good by running the comparison once when it becomes visible again, which also covers a picker left in the background overnight. I register before that comparison, so a tick cannot fall between the two. The framework reports the window as gone when an attached view is taken out of it, so removal releases the receiver as well. A boolean guards against registering twice or unregistering something that was never registered, since the latter throws.

On a tick I must not call updateView() out of convenience. The date text depends only on mSelectedDay, which a tick does not alter, so rewriting it every minute would be wasted work. I therefore give the arrow comparison its own small method, which updateView() still calls, so redraws behave as they do now.

I also leave mSelectedDay alone at midnight. Moving the picker to the new day would change what the user is looking at without a tap, and the listener is meant to hear of days that are picked. The playback screen keeps a portrait and a landscape picker and sets the same day on both; if either moved by itself they could disagree with the screen's own day. With only the arrow refreshed, each picker does its own check and neither has anything to report. The setters keep their signatures.

Receiver callbacks registered this way arrive on the main thread, so touching the arrow from onReceive is safe. Both actions are system broadcasts, so no permission is involved, and the receiver reads nothing from the intent.

A test should pin four things. With the picker visible on today, moving the clock past midnight UTC and delivering a tick enables the forward arrow, while the text stays and the listener is silent. A tap then reports the new day's start. Hiding the window across midnight and showing it again gives the same result without any tick. With the clock set back three days, one back tap reports the corrected today, and the next reports the day before it.

@@ -1,6 +1,9 @@
 package com.lp.teckin.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,9 @@
 /**
  * Picks a day for playback: the day (in UTC) between two arrows that step one day back or
  * forward, today at the latest. It starts on today and tells the listener of each day picked, as
- * the day's start in UTC milliseconds.
+ * the day's start in UTC milliseconds. While it is on screen the arrows follow the clock, so the
+ * new day can be picked once midnight UTC has passed; the shown day itself only changes when it
+ * is picked or set.
  */
 public class UtcDateSelectView extends LinearLayout {
 
@@ -29,6 +34,13 @@
     private final SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private long mSelectedDay;
     private OnDateSelectedListener mListener;
+    private boolean mClockReceiverRegistered;
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNextArrow();
+        }
+    };
 
     public UtcDateSelectView(Context context) {
         this(context, null);
@@ -43,7 +55,8 @@
         findViewById(R.id.ivUtcDatePrevious).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectDay(mSelectedDay - DAY_MS);
+                // The shown day may lie in the future if the clock was set back meanwhile.
+                selectDay(Math.min(mSelectedDay - DAY_MS, today()));
             }
         });
         ivUtcDateNext.setOnClickListener(new OnClickListener() {
@@ -66,6 +79,38 @@
         updateView();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            registerClockReceiver();
+            // The day may have changed while the window was hidden.
+            updateNextArrow();
+        } else {
+            unregisterClockReceiver();
+        }
+    }
+
+    /** Listens for each passing minute and for changes of the device's clock. */
+    private void registerClockReceiver() {
+        if (mClockReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        getContext().registerReceiver(mClockReceiver, filter);
+        mClockReceiverRegistered = true;
+    }
+
+    private void unregisterClockReceiver() {
+        if (!mClockReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(mClockReceiver);
+        mClockReceiverRegistered = false;
+    }
+
     private void selectDay(long dayStart) {
         if (dayStart > today()) {
             return;
@@ -79,6 +124,11 @@
 
     private void updateView() {
         tvUtcDate.setText(mFormat.format(mSelectedDay));
+        updateNextArrow();
+    }
+
+    /** Enables the next arrow only while the shown day is before today. */
+    private void updateNextArrow() {
         ivUtcDateNext.setEnabled(mSelectedDay < today());
     }
 
